The tests for the registration form run posting, following a link and closing on success in a single pass over one screen. If following a link wrongly closed the form, the final closing check would still pass, and nothing notices a success page that also opens another screen. The retry test only counts requests, so a retry that loses the family group goes unseen. Each outcome should be checked on a freshly opened screen, including what must not happen, and the retry's content should be verified. The attachment check should likewise confirm that only the viewer opens and the screen stays.

The form test does a lot in one go. It opens the registration update screen, waits for the HTML, checks the title text, parses the family group out of the request, follows a link of the same server and finally feeds in the success address. All of this happens on one Activity, and the last assertion is `assertTrue(tela.isFinishing())`. My concern is that this last line depends on everything that ran before it.

`isFinishing()` says that the screen is closing, not which step closed it. The test never reads it between the link and the success page. So the closing check only proves that at least one of the two navigations ended the screen, while the comment above it attributes the closing to the URL with status=sucesso.

Take a client that starts the new form screen for a link and also finishes the current one. With the present lines, the address ending in `endereco` yields an Intent for `CadastroActivity` with the right `PARAM_URL`, so both equality checks pass. The address ending in `salvar?status=sucesso` could then do nothing at all, and `isFinishing()` would still be true. The user would lose a half-filled form and the test would stay green.

There is a second gap in the same place. The comment says that the success page makes the screen finish itself instead of opening another form screen, but only the first half is asserted. `getNextStartedActivity()` is read once, for the link, and never again. A client that both finishes and launches a form for the success address would pass today.

I therefore want one test per outcome, each on its own screen. The link test checks the Intent as before, then asserts that the form is not finishing. I keep the success step at the end of that test, because a form that has already opened another screen must still be able to close, and that sequence is covered today. With the assertion in between, the closing can only come from the success address.

The other test goes to the success page directly. It asserts that the screen is open beforehand, follows the address, asserts that it is finishing, and then expects `getNextStartedActivity()` to return null. For the faulty client that finishes and also launches a form, that call returns an Intent and the test fails at the right line. The queue should be empty at that point, since in the present test the first Intent read after loading is already the one from the link.

A smaller alternative is to insert an `assertFalse` and an `assertNull` into the existing test. That would close both gaps, but a failure in the family group check would still hide every navigation result behind it. The present method name also promises two things at once. Splitting costs a few more screen openings, and in return each failure names one behaviour.

The split makes some steps repeat, so they deserve helpers. Waiting for the page already appears twice in the same form, once in the form test and once in the failure test. I move it into `aguardaPagina`, which finds the WebView, waits with the same 20000 limit and returns the shadow. The note that the page arrives asynchronously moves with it, because that is the reason the wait exists.

Feeding an address into the WebViewClient becomes `navega`. It looks up the WebView in the screen and calls `shouldOverrideUrlLoading` exactly as the test does now. I leave the boolean result unchecked: the present lines ignore it too, and what the client returns for each address still has to be checked before a test fixes it. The two addresses become constants built from `FORMULARIO`, so they hold the same values as the literals while staying tied to the route the form is requested from.

The failure test has a weakness of its own. After restoring the route's data and tapping the positive button, it waits for the page and asserts that two requests were received. Because the stand-in supplies the page, the HTML arriving says little about what the second request contained.

Suppose the retry posts `[]` in `beneficiarios` because the family group was consumed by the first attempt. Today the page loads, the count is 2 and the test passes. With the new lines the names in request 1 form an empty list, so the comparison of 2 with its size of 0 fails. I also compare the names in request 0 with those in request 1, which catches a retry that sends two names but not the same two. The size check comes first so that two empty lists cannot count as agreement.

To read names from any request, the parsing loop becomes `nomesEnviados`, taking the position of the request. For position 0 it does what the form test does now, so the existing checks on that list keep their meaning. I compare names and not the raw JSON strings, because the order of keys inside each object is no part of what this test promises. The form test also gains a check that opening the screen sends exactly one request. That fits the failure test, where one opening and one retry add up to 2.

The attachment part of the component test has the same one-sidedness. It checks the action and the address of the first Intent, but would miss a second screen being launched or the component screen closing underneath the viewer. Two assertions cover that, after the Intent has been taken from the queue. I expect the screen to satisfy both already, since a viewer normally opens on top of the screen that calls it.

None of this touches the screens themselves, and every existing assertion survives in one of the tests. The header comment describes a single form test that does everything in sequence, so it has to be reworded to match the new arrangement. The imports need `assertFalse` and `assertNull`; everything else the tests call is already in use here. If one of the new negative checks fails, I would treat that as a finding about the screen and not as a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
- * Covers the registration-update web form and the registration component screen. The form test
- * waits for the WebView to receive HTML through loadDataWithBaseURL and checks the family group
- * posted to the form route. It then feeds URLs straight into the WebViewClient to check navigation
- * and closing. The failure test makes the form route answer null, then restores its normal data
- * before tapping retry. The last test checks the contract data drawn on screen and that the
- * attachment opens in a viewer.
+ * Covers the registration-update web form and the registration component screen. The form tests
+ * wait for the WebView to receive HTML through loadDataWithBaseURL. The first checks the family
+ * group posted to the form route; the others feed URLs straight into the WebViewClient to check
+ * navigation and closing, each on a screen of its own. The failure test makes the form route
+ * answer null, restores its normal data before tapping retry and compares the two requests. The
+ * last test checks the contract data drawn on screen and that the attachment opens in a viewer.
  */
 package br.com.lannevio.cadastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
 	 */
 	private static final String FORMULARIO = "config.service.example/atualizar-cadastro/";
 
+	/**
+	 * Link of the form's own server, which belongs in another form screen.
+	 */
+	private static final String LINK = "https://" + FORMULARIO + "endereco";
+
+	/**
+	 * Page that tells of success, which closes the form screen.
+	 */
+	private static final String SUCESSO = "https://" + FORMULARIO + "salvar?status=sucesso";
+
 	@Before
 	public void standIn() throws Exception {
 		StandIn.start();
@@ -57,33 +69,41 @@
 	}
 
 	@Test
-	public void oFormularioWebRecebeOGrupoFamiliarEFechaAoSalvar() throws Exception {
+	public void oFormularioWebRecebeOGrupoFamiliar() throws Exception {
 		Activity tela = Logado.abre(FuncionalidadeTP.ATUALIZACAO_DADOS);
 		assertEquals(CadastroActivity.class, tela.getClass());
-		WebView web = webView(tela.getWindow().getDecorView());
-		ShadowWebView shadow = shadowOf(web);
-		// The page arrives asynchronously; until then getLastLoadDataWithBaseURL returns null.
-		assertTrue(LoginHelper.aguarda(() -> shadow.getLastLoadDataWithBaseURL() != null, 20000));
+		ShadowWebView shadow = aguardaPagina(tela);
 		assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Atualização de dados cadastrais"));
-		// The family group travels as a JSON array string in the request's beneficiarios
-		// parameter; the loop collects each element's NOME.
-		JSONArray beneficiarios = new JSONArray(StandIn.received(FORMULARIO).get(0).get("beneficiarios"));
-		List<String> nomes = new ArrayList<>();
-		for (int i = 0; i < beneficiarios.length(); i++) {
-			nomes.add(beneficiarios.getJSONObject(i).getString("NOME"));
-		}
+		List<String> nomes = nomesEnviados(0);
 		assertEquals(2, nomes.size());
 		assertTrue(nomes.toString(), nomes.containsAll(Arrays.asList("Ricardo Almeida Prado", "Juliana Souza Prado")));
 
-		// A link of the same server opens in another form screen; the page that tells of success closes it.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://config.service.example/atualizar-cadastro/endereco");
+		// Opening the screen asks for the form only once.
+		assertEquals(1, StandIn.received(FORMULARIO).size());
+	}
+
+	@Test
+	public void umLinkDoServidorAbreOutraTelaSemFecharOFormulario() throws Exception {
+		Activity tela = Logado.abre(FuncionalidadeTP.ATUALIZACAO_DADOS);
+		aguardaPagina(tela);
+		navega(tela, LINK);
 		Intent outra = shadowOf(tela).getNextStartedActivity();
 		assertEquals(CadastroActivity.class.getName(), outra.getComponent().getClassName());
-		assertEquals("https://config.service.example/atualizar-cadastro/endereco", outra.getStringExtra(CadastroActivity.WebViewFrag.PARAM_URL));
-		// A URL with status=sucesso makes the screen finish itself instead of opening another form
-		// screen.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://config.service.example/atualizar-cadastro/salvar?status=sucesso");
+		assertEquals(LINK, outra.getStringExtra(CadastroActivity.WebViewFrag.PARAM_URL));
+		// The form behind the new screen stays open until a page of its own tells of success.
+		assertFalse(tela.isFinishing());
+		navega(tela, SUCESSO);
 		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void aPaginaDeSucessoFechaOFormularioSemAbrirOutraTela() throws Exception {
+		Activity tela = Logado.abre(FuncionalidadeTP.ATUALIZACAO_DADOS);
+		aguardaPagina(tela);
+		assertFalse(tela.isFinishing());
+		navega(tela, SUCESSO);
+		assertTrue(tela.isFinishing());
+		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,9 +116,11 @@
 		// request succeeds and received then holds two requests.
 		StandIn.answer(FORMULARIO, StandIn.data(FORMULARIO));
 		((AlertDialog) LoginHelper.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowWebView shadow = shadowOf(webView(tela.getWindow().getDecorView()));
-		assertTrue(LoginHelper.aguarda(() -> shadow.getLastLoadDataWithBaseURL() != null, 20000));
+		aguardaPagina(tela);
 		assertEquals(2, StandIn.received(FORMULARIO).size());
+		// The retry carries the same family group as the request that failed.
+		assertEquals(2, nomesEnviados(1).size());
+		assertEquals(nomesEnviados(0), nomesEnviados(1));
 	}
 
 	@Test
@@ -117,6 +139,9 @@
 		assertEquals(Intent.ACTION_VIEW, anexo.getAction());
 		// The attachment opens as an ACTION_VIEW on the PDF's URL.
 		assertEquals("https://config.service.example/arquivos/componente_cadastral.pdf", anexo.getDataString());
+		// Nothing else opens, and the component screen stays behind the viewer.
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertFalse(tela.isFinishing());
 	}
 
 	/**
@@ -138,4 +163,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the form's HTML has reached the screen's WebView and returns its shadow.
+	 */
+	private static ShadowWebView aguardaPagina(Activity tela) throws Exception {
+		ShadowWebView shadow = shadowOf(webView(tela.getWindow().getDecorView()));
+		// The page arrives asynchronously; until then getLastLoadDataWithBaseURL returns null.
+		assertTrue(LoginHelper.aguarda(() -> shadow.getLastLoadDataWithBaseURL() != null, 20000));
+		return shadow;
+	}
+
+	/**
+	 * Hands the URL to the form's WebViewClient, as a tap on a link of the page would.
+	 */
+	private static void navega(Activity tela, String url) {
+		WebView web = webView(tela.getWindow().getDecorView());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Names of the family group posted in the form request at the given position, counted from 0.
+	 * The group travels as a JSON array string in the request's beneficiarios parameter; the loop
+	 * collects each element's NOME.
+	 */
+	private static List<String> nomesEnviados(int requisicao) throws Exception {
+		JSONArray beneficiarios = new JSONArray(StandIn.received(FORMULARIO).get(requisicao).get("beneficiarios"));
+		List<String> nomes = new ArrayList<>();
+		for (int i = 0; i < beneficiarios.length(); i++) {
+			nomes.add(beneficiarios.getJSONObject(i).getString("NOME"));
+		}
+		return nomes;
+	}
 }
